The send-data-to-gadget response is lopsided. It can record both the source and the target gadget, but only the target can be read back through its methods. Code that handles the reply has to dig into the body field to learn which gadget sent the data. Nothing answers the simple questions "is the sender set?" or "was this sent from, or to, gadget X?". Building a complete reply also takes three separate calls after construction. Both ends of the transfer should be equally readable and checkable, and a complete reply should be buildable in one step.

Right now the response keeps its data in a lazily created body that holds five things: the result, plus an ID and a name for each of the source and the target gadget. On the writing side the class is symmetric. `sourceGadget(gadget_id, gadget_name)` and `targetGadget(gadget_id, gadget_name)` both create the body through `createResponseBody` if needed and then store the pair. On the reading side it is not. There are `targetGadgetId()` and `targetGadgetName()`, each returning null while the body is missing, and nothing at all for the source.

So the sending gadget is write-only through the class's own methods. A handler that needs it must read `body.sourceGadgetID` directly. That works only because the field is public, and the handler then has to repeat the null check on `body` that the target getters already do. Forgetting that check is easy. The one place that prints the source fields, `toString`, dereferences `body` without any guard.

I know how the class is used elsewhere. The core-side handler creates it with `new SendDataToGadgetResponse( true)` and fills it. The gadget-side handler factory recognises it with `instanceof` and hands it to a dedicated handler. That gadget-side handler is exactly the kind of code that wants to know who sent the data and whether the reply concerns the gadget it belongs to. Today that code probably either reaches into the body or ignores the source altogether.

I want three things, all about describing both ends of the transfer. First, read access to the source pair, matching the target getters. Second, yes/no queries: whether each end has been set, and whether the response comes from or goes to a given gadget ID. Third, a constructor that takes the result and both pairs, so a complete reply is one expression instead of a construction followed by three setter calls.

For the getters I copy the existing target getters exactly: `sourceGadgetId()` and `sourceGadgetName()` return null while `body` is null and otherwise return the stored field. Keeping the same shape means the null contract described in the file header ("Getters return null while no body exists") stays true for all four gadget getters. Nothing is created on a read.

For the checks, `hasSourceGadget()` and `hasTargetGadget()` test only the ID, through the new or existing getter, so a missing body and an unset ID both yield false. I check the ID and not the name because the ID is what identifies a gadget. A pair set with an ID and a null name still names a gadget, and a name without an ID does not reliably name one. `isFrom(gadget_id)` and `isTo(gadget_id)` compare the argument with `equals` against the stored ID. The argument is the receiver of the call, so a stored null never causes an exception. I also reject a null argument up front. Otherwise `isFrom(null)` on an unset response might look like a match to a reader expecting null-equals-null. I want it to be false. I use exact comparison rather than ignoring case, because IDs are opaque strings and nothing in the class suggests they are case-insensitive.

For the constructor, the new signature adds the result and four strings after `fill`. It calls `super(fill)` first, exactly as the existing one-argument constructor does, and then goes through the public setters `Result`, `sourceGadget` and `targetGadget`. Routing through the setters keeps one path that creates the body and assigns fields. `body` has no field initialiser, so nothing resets it after the superclass constructor runs. If `super(fill)` does anything with response bodies on its own, it probably works on the superclass's state, and our setters still create our body on demand. The one-argument and no-argument constructors stay as they are, so `new SendDataToGadgetResponse( true)` keeps compiling and behaving as before.

I considered the alternatives the code suggests. One is to leave things as they are and tell callers to read `body.sourceGadgetID`. That keeps the asymmetry and pushes the null check onto every caller. Another is a getter that returns the whole source pair as one object. The class has no type for such a pair. Inventing one would be more surface than the need justifies, and it would not match the target side, which already exposes ID and name separately. I also leave `body` public and untouched, because other code may already read it.

An example with a response built as `new SendDataToGadgetResponse(true)`, then `sourceGadget("g1", "Editor")`, then `targetGadget("g2", "Viewer")`. Today `targetGadgetId()` gives "g2" and `targetGadgetName()` gives "Viewer", but there is no method that yields "g1" or "Editor"; only `body.sourceGadgetID` does. With the new methods, `sourceGadgetId()` gives "g1" and `sourceGadgetName()` gives "Editor". `isFrom("g1")` is true, `isTo("g1")` is false, `isTo("g2")` is true, and both `has` checks are true.

A second example: a response created with `new SendDataToGadgetResponse(true)` and never filled. Its body stays null. `sourceGadgetId()` returns null, `hasSourceGadget()` and `hasTargetGadget()` return false, and `isFrom("g1")` and `isFrom(null)` both return false. No body is created by any of these calls, which matches how `Result()` already behaves on a bare response.

The six-argument constructor always ends up with a body, even if every string argument is null, because the setters create it before assigning. So `new SendDataToGadgetResponse(true, null, null, null, null, null)` reports null from every getter, just as an unfilled response does, but its body is no longer null. That is the same state a caller reaches today by calling the three setters with nulls, so it introduces no new kind of object.

The file header comment has to change with this. It currently says the getters return null while no body exists and that every setter creates the body. That remains true, but the comment should also say that both ends are readable and checkable, that the checks are false while unset, and that a one-step constructor exists. The class-level Javadoc is a one-line description and needs no change. The `toString` format stays exactly as it is, since its text may be relied on wherever responses are logged.

A test should pin down several things. On an unfilled response, all four gadget getters return null and all four checks return false, including for a null argument, and no body gets created. After `sourceGadget` and `targetGadget` are set, the source getters return the stored values and `isFrom`/`isTo` match only the exact ID on the correct side, not on the opposite side. The six-argument constructor should yield the same getter results as building the response through the three setters, with `Result()` returning the passed result. Finally, setting a pair with a non-null ID and a null name makes the matching `has` check true while the name getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a send-data-to-gadget request: the result string plus the source and target
- * gadget IDs and names, all held in a lazily created body. Getters return null while no body
- * exists. Every setter first creates the body through createResponseBody, so values can be set in
- * any order without preparing the body. toString joins the header with the result and the four
- * gadget fields on one line.
+ * gadget IDs and names, all held in a lazily created body. Both the source and the target gadget
+ * can be read back; getters return null while no body exists, and the has/isFrom/isTo checks
+ * answer false until the matching gadget ID is set. Every setter first creates the body through
+ * createResponseBody, so values can be set in any order without preparing the body, and a
+ * constructor taking the result and both gadgets fills everything in one step. toString joins the
+ * header with the result and the four gadget fields on one line.
  */
 package jp.garsaza.garuda.platform.commons.protocol.g2c;
 
@@ -23,6 +25,25 @@
     }
 
     /**
+     * 結果とソース・ターゲットガジェットを指定して生成する.
+     * <br>
+     * @param fill 親クラスへそのまま渡す
+     * @param result セットするresult
+     * @param source_gadget_id ソースガジェットのID
+     * @param source_gadget_name ソースガジェットの名前
+     * @param target_gadget_id ターゲットガジェットのID
+     * @param target_gadget_name ターゲットガジェットの名前
+     */
+    public SendDataToGadgetResponse(boolean fill, String result,
+            String source_gadget_id, String source_gadget_name,
+            String target_gadget_id, String target_gadget_name) {
+        super(fill);
+        Result(result);
+        sourceGadget(source_gadget_id, source_gadget_name);
+        targetGadget(target_gadget_id, target_gadget_name);
+    }
+
+    /**
      * レスポンスbody.
      */
     public SentDataToGadgetResponseBody body;
@@ -82,6 +103,28 @@
     }
 
     /**
+     * ソースガジェットのID取得
+     */
+    public String sourceGadgetId() {
+        if (body == null) {
+            return null;
+        }
+
+        return body.sourceGadgetID;
+    }
+
+    /**
+     * ソースガジェットの名前取得
+     */
+    public String sourceGadgetName() {
+        if (body == null) {
+            return null;
+        }
+
+        return body.sourceGadgetName;
+    }
+
+    /**
      * ソースガジェットを設定する
      */
     public void sourceGadget(String gadget_id,String gadget_name) {
@@ -94,6 +137,26 @@
     }
 
     /**
+     * ソースガジェットが設定済みかどうか
+     * <br>
+     * @return ソースガジェットのIDが設定されていればtrue
+     */
+    public boolean hasSourceGadget() {
+        return sourceGadgetId() != null;
+    }
+
+    /**
+     * 指定したガジェットから送信されたデータの応答かどうか
+     * <br>
+     * @param gadget_id 比較するガジェットのID
+     * @return ソースガジェットのIDと一致すればtrue
+     */
+    public boolean isFrom(String gadget_id) {
+        // A null ID never matches, even while the source is still unset.
+        return gadget_id != null && gadget_id.equals(sourceGadgetId());
+    }
+
+    /**
      * ターゲットガジェットを設定する
      */
     public void targetGadget(String gadget_id, String gadget_name) {
@@ -103,6 +166,26 @@
 
         body.targetGadgetID = gadget_id;
         body.targetGadgetName = gadget_name;
+    }
+
+    /**
+     * ターゲットガジェットが設定済みかどうか
+     * <br>
+     * @return ターゲットガジェットのIDが設定されていればtrue
+     */
+    public boolean hasTargetGadget() {
+        return targetGadgetId() != null;
+    }
+
+    /**
+     * 指定したガジェットへ送信されたデータの応答かどうか
+     * <br>
+     * @param gadget_id 比較するガジェットのID
+     * @return ターゲットガジェットのIDと一致すればtrue
+     */
+    public boolean isTo(String gadget_id) {
+        // A null ID never matches, even while the target is still unset.
+        return gadget_id != null && gadget_id.equals(targetGadgetId());
     }
 
     @Override
